The header above the volunteer ranking can contradict the user's real standing. After login it still reads "点击登录！" while the volunteer check runs, yet a tap is answered as if an application were under review. A failed check or a pending-review event changes the text but leaves the old figures on display. The user's own row also does not pick up its highlight once the check returns a new id.

The header's text, figures, picture and tap action should always agree, with a visible loading message that ignores taps while volunteer data is fetched. The highlight should follow the checked id immediately.

The header is really one small state machine, but the present code treats it as five loose parts: the status field, the name line, tipLayout, valueLayout and the head icon. Every place that moves the header to another state sets those parts by hand. Some places set all five, some set three, and the login handler sets only the status. The contradictions a user can meet come from that unevenness, not from any single wrong value.

The login handler shows it most plainly. It sets status to VOL_JUDGE, reads the user name again and calls checkVolunteer, without touching any view. For someone who opened the screen signed out, the name line reads "点击登录！" and keeps reading that until an answer arrives. Meanwhile VOL_JUDGE means that a tap shows the review toast, so the screen invites a login and then talks about an application that may not exist.

VOL_JUDGE is simply the wrong state there. The handler's own comment says the volunteer status is unknown at that moment, and the enum has no value for unknown. The same gap explains why NORMAL is set before details have arrived, both at start-up and when a check answers "PASS". NORMAL should mean that the details are on display, so I want a separate LOADING state for the time in between.

The partial updates are the second half. When showVolunteerStatus receives null it changes the name line and the icon but leaves tipLayout and valueLayout as they are. The RefreshEvent2 handler does the same. If a volunteer's figures are visible when either happens, they stay visible beside a failure text or a review text, under a default head picture. The other branches that show a message hide both panels, so hiding them is clearly the intended look.

I considered adding the missing setVisibility calls in those two places and a setText call in the login handler. That cures the symptoms but keeps the same five-line block copied across the class, and the next state would invite the same slip. Since each message state already has exactly one fixed text, the text can belong to the Status constant itself, and one method can apply a state completely.

So each Status takes its message through a constructor, with null for NORMAL because the volunteer's own data fills the header then. showHeaderMessage sets the status, writes that message, hides both panels and puts back the default picture. ERROR and ERROR1 keep the same wording but remain two constants, because a tap on the first retries the detail request and a tap on the second repeats the check.

Take a signed-out user who logs in and whose check returns id 37 with status "PASS". Under the present lines the header says "点击登录！" during the check, with status VOL_JUDGE, and still says it while the details load, with status NORMAL. Under the new lines it says "正在获取志愿者信息..." from the login event until the detail answer, with status LOADING throughout, and the details then replace it.

As a second example, a volunteer with visible figures is on the screen when a RefreshEvent2 arrives. Today the name line becomes "您的志愿者资格审核中！" and the picture resets, but the numbers remain underneath. Afterwards the line and the picture come out the same and both panels are GONE. The status is VOL_JUDGE in both versions, so the tap behaves as before.

Hiding the panels during loading is safe only if success brings them back. The branch of showVolunteerDetail that has a bean sets valueLayout to VISIBLE just before the failure branch begins, and it treats tipLayout the same way, so a successful answer restores the full header. It also has to leave LOADING by setting NORMAL, which it does already. A null bean goes to ERROR through the shared method.

Ordering matters at the places that start a request. I put the header into LOADING before calling the presenter, never after. If the presenter ever answers at once, for instance from a quick failure, the answer must be the last thing written. The opposite order would overwrite a finished header with a loading text that nothing clears.

LOADING gets no case in the tap handler, so a tap is ignored, as the enum comment will say. That also helps the ERROR1 retry: currently repeated taps each call checkVolunteer again with no visible response, whereas now the first tap changes the text and later ones do nothing. The cost is that an unanswered check would leave the header loading. The null branch suggests that failures are reported, but the presenter should still be checked for that.

The own-row highlight belongs to the same purpose, since it is the other place where the user's standing appears. showVolunteerStatus stores the new volunteerId, and its comment says the highlighting uses it, yet nothing asks the list to bind again. Rows loaded before the login therefore probably keep the look they got from the old id. Calling adapter.notifyDataSetChanged right after the assignment fixes that, and it covers an id of 0 as well, where an old highlight should disappear.

I call it for every non-null answer and do not first compare old and new ids. The check runs only after a login or a retry, so one extra bind of the visible rows costs little, and a comparison would add a branch for no visible gain. A null answer leaves volunteerId untouched, so there is nothing to bind again. The switch on "NOT_VERIFY", "PASS" and anything else keeps its meaning.

Tests should walk the header through its transitions and look at all five parts each time. The ones that matter most are login followed by "PASS", a null check result while figures are visible, and a RefreshEvent2 in the same situation. A tap during LOADING should call nothing on the presenter, and a tap in ERROR1 should call checkVolunteer exactly once. One more case should load rows first, then deliver a new id, and expect the matching row to be highlighted without another list request.

@@ -116,15 +116,26 @@
     /**
      * Decides what a tap on the head icon does. NOT_LOGIN opens login, NOT_VOL opens volunteer
      * sign-up, VOL_JUDGE shows a toast, ERROR retries the detail request and ERROR1 retries the
-     * volunteer check. NORMAL has no case, so a tap does nothing.
+     * volunteer check. LOADING and NORMAL have no case, so a tap does nothing then.
+     * <p>
+     * Each state without volunteer details carries the text shown in their place, so the header
+     * line and the tap action change together. NORMAL has none, because the header then shows the
+     * volunteer's own data.
      */
     private enum Status {
-        NOT_LOGIN,
-        NOT_VOL,
-        VOL_JUDGE,
-        NORMAL,
-        ERROR,
-        ERROR1,
+        NOT_LOGIN("点击登录！"),
+        LOADING("正在获取志愿者信息..."),
+        NOT_VOL("点击成为志愿者！"),
+        VOL_JUDGE("您的志愿者资格审核中！"),
+        NORMAL(null),
+        ERROR("获取志愿者信息失败，点击头像重试！"),
+        ERROR1("获取志愿者信息失败，点击头像重试！");
+
+        private final String message;
+
+        Status(String message) {
+            this.message = message;
+        }
     }
 
     private Status status = Status.NOT_LOGIN;
@@ -286,28 +297,14 @@
         // id tells apart a non-volunteer (0), a pending application (-1) and a volunteer whose
         // details are then fetched.
         if (StringUtils.isEmpty(userName)) {
-            status = Status.NOT_LOGIN;
-            nameText.setText("点击登录！");
-            tipLayout.setVisibility(View.GONE);
-            valueLayout.setVisibility(View.GONE);
-            headIcon.setImageResource(R.drawable.comment_head_default);
+            showHeaderMessage(Status.NOT_LOGIN);
+        } else if (volunteerId == 0) {
+            showHeaderMessage(Status.NOT_VOL);
+        } else if (volunteerId == -1) {
+            showHeaderMessage(Status.VOL_JUDGE);
         } else {
-            if (volunteerId == 0) {
-                status = Status.NOT_VOL;
-                tipLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.GONE);
-                nameText.setText("点击成为志愿者！");
-                headIcon.setImageResource(R.drawable.comment_head_default);
-            } else if (volunteerId == -1) {
-                status = Status.VOL_JUDGE;
-                tipLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.GONE);
-                nameText.setText("您的志愿者资格审核中！");
-                headIcon.setImageResource(R.drawable.comment_head_default);
-            } else {
-                status = Status.NORMAL;
-                presenter.getVolunteerDetail(volunteerId + "");
-            }
+            showHeaderMessage(Status.LOADING);
+            presenter.getVolunteerDetail(volunteerId + "");
         }
         // The list loads whatever the header state is.
         presenter.getRankList(page + "", rankType);
@@ -361,6 +358,8 @@
                         presenter.getVolunteerDetail(volunteerId + "");
                         break;
                     case ERROR1:
+                        // LOADING ignores taps, so the check is not sent again while it runs.
+                        showHeaderMessage(Status.LOADING);
                         presenter.checkVolunteer(userName);
                         break;
                 }
@@ -402,56 +401,52 @@
             valueLayout.setVisibility(View.VISIBLE);
         } else {
             // A null result switches to ERROR, so the next head tap asks for the details again.
-            status = Status.ERROR;
-            tipLayout.setVisibility(View.GONE);
-            valueLayout.setVisibility(View.GONE);
-            nameText.setText("获取志愿者信息失败，点击头像重试！");
-            headIcon.setImageResource(R.drawable.comment_head_default);
-        }
+            showHeaderMessage(Status.ERROR);
+        }
+    }
+
+    /**
+     * Moves the header to a state that has no volunteer details: shows the state's message, hides
+     * the figures and restores the default head icon. NORMAL is set by showVolunteerDetail
+     * instead. Call this before starting a request, so that the answer is applied last.
+     */
+    private void showHeaderMessage(Status newStatus) {
+        status = newStatus;
+        nameText.setText(newStatus.message);
+        tipLayout.setVisibility(View.GONE);
+        valueLayout.setVisibility(View.GONE);
+        headIcon.setImageResource(R.drawable.comment_head_default);
     }
 
     @Override
     public void showVolunteerStatus(PracticeIsVolunteerBean bean) {
         if (bean != null) {
             // The checked id replaces the intent value, so later detail requests and own-row
-            // highlighting use it.
+            // highlighting use it. Rows already loaded are bound again to move the highlight.
             volunteerId = bean.getVolId();
+            adapter.notifyDataSetChanged();
             if (volunteerId == 0) {
-                status = Status.NOT_VOL;
-                nameText.setText("点击成为志愿者！");
-                tipLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.GONE);
-                headIcon.setImageResource(R.drawable.comment_head_default);
+                showHeaderMessage(Status.NOT_VOL);
             } else {
                 // Only "PASS" leads to loading the details. "NOT_VERIFY" shows the pending state,
                 // and any other status is treated as not a volunteer.
                 switch (bean.getStatus()) {
                     case "NOT_VERIFY":
-                        status = Status.VOL_JUDGE;
-                        nameText.setText("您的志愿者资格审核中！");
-                        tipLayout.setVisibility(View.GONE);
-                        valueLayout.setVisibility(View.GONE);
-                        headIcon.setImageResource(R.drawable.comment_head_default);
+                        showHeaderMessage(Status.VOL_JUDGE);
                         break;
                     case "PASS":
-                        status = Status.NORMAL;
+                        showHeaderMessage(Status.LOADING);
                         presenter.getVolunteerDetail(volunteerId + "");
                         break;
                     default:
-                        status = Status.NOT_VOL;
-                        nameText.setText("点击成为志愿者！");
-                        tipLayout.setVisibility(View.GONE);
-                        valueLayout.setVisibility(View.GONE);
-                        headIcon.setImageResource(R.drawable.comment_head_default);
+                        showHeaderMessage(Status.NOT_VOL);
                         break;
                 }
             }
         } else {
             // A failed check moves to ERROR1, where a head tap repeats checkVolunteer instead of
             // the detail request.
-            status = Status.ERROR1;
-            nameText.setText("获取志愿者信息失败，点击头像重试！");
-            headIcon.setImageResource(R.drawable.comment_head_default);
+            showHeaderMessage(Status.ERROR1);
         }
     }
 
@@ -512,10 +507,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(LoginEvent event) {
-        // After login the user's volunteer status is unknown, so the header is set to VOL_JUDGE
+        // After login the user's volunteer status is unknown, so the header is set to LOADING
         // until checkVolunteer answers through showVolunteerStatus.
         if (event != null && event.isLogin()) {
-            status = Status.VOL_JUDGE;
+            showHeaderMessage(Status.LOADING);
             userName = (String) AppContext.getInstance().getConfigValue("userName");
             presenter.checkVolunteer(userName);
         }
@@ -526,9 +521,7 @@
         if (event != null) {
             // Any RefreshEvent2 moves the header to the pending-review state without making a
             // request.
-            status = Status.VOL_JUDGE;
-            nameText.setText("您的志愿者资格审核中！");
-            headIcon.setImageResource(R.drawable.comment_head_default);
+            showHeaderMessage(Status.VOL_JUDGE);
         }
     }
 
